SDK state saved in the preferences can be missed around startup. If two threads reach the SDK at the same time, one of them can get a main adapter while the other is still reading back the privacy settings and counters, so that adapter starts from unloaded values. Also, if the default user id is read before the preferences are available, a random id is kept for the whole process, even when a saved one exists. Adapters should only be created once the saved state is loaded, and the saved user id should be used as soon as it can be read.

There are two gaps here, and both let the SDK run on something other than its saved state. The first is in `attachContext`. It sets `applicationOrNull` and the first bit of `initFlags` inside `synchronized(lock)`, but it leaves that block before it registers the lifecycle callbacks and calls `privacySettings.load()` and `advertisingInfo.load(application)`. From the moment the lock is released, every other thread sees an attached application, although nothing has been loaded yet.

`getOrCreateAdapter` relies on exactly that sign. It calls `attachContext` only if `applicationOrNull` is null, and then takes the lock to create the adapter. Suppose thread A has just left the synchronized block and is about to call `privacySettings.load()`, while thread B asks for an adapter with the id "demo". B sees a non-null application, skips the attach, gets the free lock and constructs `MainAdAdapter` with privacy settings that are still at their defaults. If B calls `attachContext` itself, the early return gives the same result. An init provider also calls `attachContext` with the application, which probably makes the overlap rare, but ad loaders call `getOrCreateAdapter` with their own context, so the order is not guaranteed.

The simplest cure is to keep `lock` until loading is finished. I move the work after the synchronized block into a private function, `loadState`, and call it as the last step inside the block. In the example, B now waits for A and constructs the adapter only when loading is done. In `getOrCreateAdapter` I also move the null check and the attach under the same lock as `getOrPut`, so that attaching and creating form one step. Because the monitor is reentrant, the nested `synchronized(lock)` in `attachContext` does no harm.

I considered a separate attach lock or a volatile "loaded" flag. A second lock introduces an ordering between two monitors, and `lock` is public, so code elsewhere may already hold it when it gets here. A flag alone tells B that loading is unfinished but gives it nothing to wait on. The cost of a single lock is that other users of `lock` wait during the first load. That happens once per process, and adapter construction already runs under this lock. Still to be checked is that neither load call blocks on another thread that needs `lock`; I expect that neither does.

The second gap is `defaultUserId`. It is a `lazy` value whose `catch` branch returns a fresh random UUID, and `lazy` caches that fallback just as it caches a real result. If the first read comes before the preferences can be opened, probably because no application is attached yet, the temporary id stays until the process ends and is never written.

Take a stored `cas_user_id` of "A" and a first read that fails. Today that read returns some random "R", and every later read returns "R" too, although "A" is readable by then. With the new getter, the first read still returns "R", but only an id that came from the preferences or was handed to them is remembered in `savedUserId`. The next read after attaching therefore returns "A". If nothing is stored, today "R" is lost and the next process generates another id. The new getter saves "R" itself, so the id already given out remains valid.

A caller can therefore see the id change once within a process, from the temporary one to the stored one. I accept that, because the alternative is to ignore the stored id. Repeated failed reads keep returning the same `generatedUserId`, so the value does not vary while the preferences are unavailable. The preference key and the property's type do not change.

A test should block the privacy load on one thread, request an adapter on another, and check that the adapter appears only after the load is released. For the user id, it should read once before attaching and once after, both with a stored id and with empty preferences.

@@ -22,6 +22,10 @@
 
     const val PREFS_NAME = "com.cleversolutions.ads.file"
 
+    /**
+     * Guards the adapters, the attaching of the context and the default user id. It is held while
+     * the saved state is loaded, so no adapter is created from a half-read state.
+     */
     @JvmField
     val lock = Any()
 
@@ -44,7 +48,8 @@
 
     /**
      * Attaches the application once: lifecycle tracking starts, and the counters kept in the
-     * SDK's preferences are read back.
+     * SDK's preferences are read back. A call made while another thread is attaching waits until
+     * that is done.
      */
     @JvmStatic
     fun attachContext(context: Context) {
@@ -57,7 +62,14 @@
             if (contextService.applicationOrNull != null) return
             contextService.applicationOrNull = application
             initFlags = initFlags or 1
-        }
+            loadState(application)
+        }
+    }
+
+    /**
+     * Called once, with the lock held, right after the application was set.
+     */
+    private fun loadState(application: Application) {
         application.registerActivityLifecycleCallbacks(activityHelper)
         privacySettings.load()
         advertisingInfo.load(application)
@@ -90,8 +102,8 @@
             adapters[casId]?.let { return it }
         }
         val appContext = context ?: contextService.applicationOrNull ?: return null
-        if (contextService.applicationOrNull == null) attachContext(appContext)
         synchronized(lock) {
+            if (contextService.applicationOrNull == null) attachContext(appContext)
             return adapters.getOrPut(casId) {
                 initFlags = initFlags or 2
                 MainAdAdapter(appContext, casId)
@@ -186,16 +198,30 @@
      * A random id kept in the SDK's preferences, the last fallback for the bid request's user id.
      */
     @JvmStatic
-    val defaultUserId: String by lazy {
-        try {
-            val prefs = getPreferences()
-            prefs.getString("cas_user_id", null) ?: UUID.randomUUID().toString().also {
-                prefs.edit().putString("cas_user_id", it).apply()
+    val defaultUserId: String
+        get() = savedUserId ?: synchronized(lock) {
+            savedUserId ?: try {
+                val prefs = getPreferences()
+                val id = prefs.getString("cas_user_id", null) ?: generatedUserId.also {
+                    prefs.edit().putString("cas_user_id", it).apply()
+                }
+                savedUserId = id
+                id
+            } catch (e: Throwable) {
+                generatedUserId
             }
-        } catch (e: Throwable) {
-            UUID.randomUUID().toString()
-        }
-    }
+        }
+
+    /**
+     * The id known to be in the preferences; null until they could be read.
+     */
+    @Volatile
+    private var savedUserId: String? = null
+
+    /**
+     * Stands in while the preferences cannot be read, and is saved if they hold no id yet.
+     */
+    private val generatedUserId: String by lazy { UUID.randomUUID().toString() }
 
     @JvmStatic
     val extras = HashMap<String, String>()
